The rozah list screen has three weaknesses in its own setup. First, the context field is never set, so the adapter and the row click listener both receive null. Second, if the Hindi or Urdu string array has fewer entries than the English one, opening the screen crashes instead of showing the list. Third, the tap handling is seven near-identical copies, which makes the row-to-key mapping hard to check or extend.

The screen should open with the activity as its context. When a translation is missing, that row should show the English text. Taps must keep sending exactly the same extras as today.

The activity reads three string arrays in onCreate: english_rozah_content_list, hindi_rozah_content_list and urdu_rozah_content_list. It builds one ItemPojo per English entry, hands the list to a ListContentAdaptor and attaches a RecyclerItemClickListener. Two of those steps depend on the context field, which is declared without an initialiser. In onCreate, nothing assigns it between ButterKnife.inject(this) and the two constructor calls that receive it. Both the adapter and the click listener are therefore built with a null context. This is probably survivable today only because those helpers do not use it on every path. It is still an accident waiting to happen, and there is no reason for it: the activity itself is the right context for inflating rows and detecting taps. I assign context=this directly after the views are injected, so every later use sees the activity.

The loop that pairs the arrays uses a hand-maintained counter. It indexes listContentHindi[count] and listContentUrdu[count] for every English entry. The comment above it admits the weakness: a Hindi or Urdu array with fewer entries throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the whole screen fails to open. Translations are the part of a resource set most likely to fall behind the English list. One missing row should not take the whole screen down.

What I want is for the English array to decide how many rows exist, as it does now. A row whose translation is missing should show the English text in the Hindi or Urdu slot rather than crash. I rewrite the loop as an index-based for over listContentEnglish.length and route both translations through a small static helper. The helper returns the entry at the index when it exists and falls back to the English string otherwise. Extra Hindi or Urdu entries beyond the English length are still ignored, which matches the current loop exactly.

I considered two alternatives. One is to trim the list to the shortest of the three arrays. That would silently drop whole rows and shift which row means what. That matters here, because the row index is exactly what the detail screen receives. The other is to leave the field empty or null. That probably renders as a blank line, or fails in the adapter depending on how it binds text. Falling back to English keeps every row present, keeps indexes stable and always shows something readable.

Take an English array of seven entries and a Hindi array of six. Today the loop fills rows 0 to 5 and then evaluates listContentHindi[6], which throws, so the activity never appears. With the new loop, rows 0 to 5 get their Hindi text, and row 6 gets the English string as its Hindi text. Urdu is handled independently in the same way, and the list shows seven rows. When all three arrays have the same length, the helper always takes the in-bounds branch, so the result is the same ItemPojo contents as today.

The click handling is the larger part of the rewrite. onItemClick has seven if blocks for positions 0 to 6. Each builds an Intent for RozahListContentShowActivity from RozahListContentActivity.this.getApplicationContext(), puts one int extra and calls startActivity. The only thing that varies is the key string: "zero", "one", "two" and so on up to "six". Seven copies of the same four lines hide that mapping. They also make it easy for a future edit to put the wrong key on one row.

I move the keys into a private static final String array, ROW_KEYS, indexed by row. onItemClick becomes a single call to a private openRow method. That method returns early for any position outside the table and otherwise sends ROW_KEYS[position] with the position as its value. The keys stay character for character the same, in the same order. The receiving screen probably tells rows apart by which key is present, and I am not changing that screen. So the extras are a contract I must keep exactly. Switching to a single common key, which the code might tempt one to do, would break the receiver.

Behaviour for taps stays identical. Tapping row 3 builds an intent with "three"=3 today, and it still does. Tapping row 6 gives "six"=6 in both versions. Tapping row 7 or beyond matched no branch before and does nothing now, because 7 is not below ROW_KEYS.length, which is seven. A negative position, which a touch helper might report for a tap that hits no row, also did nothing before, because no branch compares against it. The explicit lower bound keeps it ignored rather than letting it index the array. The intent is still built from the application context and still started with the activity's own startActivity, so nothing about task flags or back-stack handling shifts.

The file header and the loop comment describe the old crash and the old branch layout, so both need correcting. The header gains a sentence that English decides the row count and that a missing Hindi or Urdu entry shows the English text. The remark about keys and rows 0 through 6 stays true. The comment above the loop no longer warns of ArrayIndexOutOfBoundsException and now states the fallback instead. The old comment inside onItemClick about per-branch keys moves to openRow, where the mapping now lives, together with a note on the constant that it mirrors what the detail screen understands.

Nothing public changes. MainFragment still starts this activity with a plain intent, and the existing test still opens it with no extras. Neither depends on the internals being rewritten. The fields recyclerView, list, listContentAdaptor and the string arrays keep their names and types. The only new members are private: the key table, openRow and the translation helper.

A test should pin down three things. First, with equal-length arrays, each item's three texts match the resources at the same index. Second, a tap on rows 0 to 6 starts RozahListContentShowActivity with exactly one int extra whose key is the spelled-out number and whose value is the row. Third, a tap at position 7 or at a negative position starts nothing. If the test harness allows substituting resources, a case with a shorter Hindi array should show the screen opening, with the last row's Hindi text equal to its English text.

The edge I still want to keep in mind is the English array itself being shorter than the key table. In that case rows simply do not exist to be tapped, and openRow is never reached for the missing positions. If the English list ever grows past seven entries, the extra rows stay inert as they are today. Making them open something needs the detail screen to understand new keys first, and that is deliberately out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows the rozah content list. Items are built by pairing English, Hindi and Urdu string arrays
- * by index into ItemPojo objects in a vertical RecyclerView. A tap on rows 0 through 6 opens
- * RozahListContentShowActivity with a single int extra. The extra's key is the spelled-out row
+ * by index into ItemPojo objects in a vertical RecyclerView. The English array decides the number
+ * of rows, and a Hindi or Urdu entry missing at a row shows the English text instead. A tap on
+ * rows 0 through 6 opens RozahListContentShowActivity with a single int extra. The extra's key
+ * is the spelled-out row
  * number and its value is the row number itself, so the receiving screen can tell which row was
  * chosen by which key is present. The layout and adapter are the same ones used by the namaz list.
  */
@@ -30,6 +32,9 @@
     @InjectView(R.id.recycler_view_list_content)
     RecyclerView recyclerView;
     String[] listContentEnglish,listContentHindi,listContentUrdu;
+    // Extra keys understood by RozahListContentShowActivity, indexed by row. Only rows that have
+    // a key here open the detail screen.
+    private static final String[] ROW_KEYS={"zero","one","two","three","four","five","six"};
     Context  context;
     ArrayList<ItemPojo> list=new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -39,20 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_content);
         ButterKnife.inject(this);
+        context=this;
         listContentEnglish=getResources().getStringArray(R.array.english_rozah_content_list);
         listContentHindi=getResources().getStringArray(R.array.hindi_rozah_content_list);
         listContentUrdu=getResources().getStringArray(R.array.urdu_rozah_content_list);
         recyclerView.setHasFixedSize(true);
-        // The Hindi and Urdu arrays are indexed by the English loop counter. They must have at
-        // least as many entries as the English array, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int count=0;
-        for (String english:listContentEnglish){
+        // The English array decides the number of rows. A Hindi or Urdu array with fewer entries
+        // no longer throws; each missing translation shows the English text of that row instead.
+        for (int count=0;count<listContentEnglish.length;count++){
+            String english=listContentEnglish[count];
             ItemPojo item=new ItemPojo();
             item.listDataEnglish=english;
-            item.listDataHindi=listContentHindi[count];
-            item.listDataUrdu=listContentUrdu[count];
-            count++;
+            item.listDataHindi=translationAt(listContentHindi,count,english);
+            item.listDataUrdu=translationAt(listContentUrdu,count,english);
             list.add(item);
         }
         layoutManager=new LinearLayoutManager(this);
@@ -62,47 +66,29 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each branch uses a different key. For example, tapping row 3 sends "three"=3,
-                // and row 6 sends "six"=6. Rows from 7 up match no branch and the tap is ignored.
-                if (position==0){
-                    Intent i0=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i0.putExtra("zero",position);
-                    startActivity(i0);
-                }
-                if (position==1){
-                    Intent i1=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i1.putExtra("one",position);
-                    startActivity(i1);
-                }
-                if (position==2){
-                    Intent i2=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i2.putExtra("two",position);
-                    startActivity(i2);
-                }
-                if (position==3){
-                    Intent i3=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i3.putExtra("three",position);
-                    startActivity(i3);
-                }
-                if (position==4){
-                    Intent i4=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i4.putExtra("four",position);
-                    startActivity(i4);
-                }
-                if (position==5){
-                    Intent i5=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i5.putExtra("five",position);
-                    startActivity(i5);
-                }
-                if (position==6){
-                    Intent i6=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
-                    i6.putExtra("six",position);
-                    startActivity(i6);
-                }
-
+                openRow(position);
             }
         }));
         listContentAdaptor.notifyDataSetChanged();
     }
 
+    // Opens the detail screen with one int extra keyed by the spelled-out row number. For example,
+    // tapping row 3 sends "three"=3, and row 6 sends "six"=6. Rows without a key are ignored.
+    private void openRow(int position){
+        if (position<0||position>=ROW_KEYS.length){
+            return;
+        }
+        Intent intent=new Intent(RozahListContentActivity.this.getApplicationContext(),RozahListContentShowActivity.class);
+        intent.putExtra(ROW_KEYS[position],position);
+        startActivity(intent);
+    }
+
+    // Returns the translation at index, or the fallback text when the array has no entry there.
+    private static String translationAt(String[] translations,int index,String fallback){
+        if (index<translations.length){
+            return translations[index];
+        }
+        return fallback;
+    }
+
 }
